The user info loader sends every uncached id in one request, however long the list is. A caller that passes a large id list, such as a talk view with many participants, produces one oversized request, and an id that appears twice in the list is requested twice. The busy flag is set and cleared but never read, and it goes wrong as soon as two loads overlap. Large lists should go out in bounded parts with no duplicate ids. The caller should still get exactly one result. The loader should be able to report whether any request is still outstanding.

Today `loadUserInfos` keeps every id that `UserInfoCache` cannot find, copies all of them into one `long[]`, and hands that array to `UserProfileManager.loadUserInfoList` in a single call. Nothing limits the size of that array. Nothing stops the same id from appearing twice, because the filter only asks the cache and never checks what it has already collected. The private `loading` flag is set to true before the call and back to false in both callback paths, but no code reads it. The flag would also be wrong if it were read: with two overlapping loads, the first to finish clears it while the second is still in flight.

Here are two inputs under the present lines. For ids [3, 3, 9] with nothing cached, the request carries {3, 3, 9}, so id 3 is fetched twice. For 120 uncached ids, one request carries all 120. A server probably caps list requests somewhere, and the client has no way to stay under that cap. The talk view passes its own `userIdList`, and that list can grow with the conversation.

The feature I want keeps the single-callback contract and changes what happens between the filter and the callback. The filter also skips ids it has already collected. The remaining ids are sent in consecutive slices of at most a fixed size. The caller's callback fires once: on success when every slice has succeeded, or on error as soon as the first slice fails. I set the slice size to 50 in a new private constant. That value is my choice and not something the current code dictates, and it is easy to tune later.

The file's own style suggests one alternative: keep one call but trim the list to the limit and drop the rest. That would leave some profiles unloaded while still reporting success, which breaks the promise in the header comment that the callback fires when all profiles are present. Another option is to send slices one after another, chaining each request from the previous success. That avoids parallel requests but makes a long list slow, and it needs extra state to walk the list. Sending all slices at once and counting results is simpler and finishes sooner.

To count results across anonymous callbacks, I use two one-element arrays shared by every slice of one load: the number of slices still outstanding, and whether an error has already been reported. These are final locals, so the anonymous class can capture them, and each load gets its own. I set the outstanding count to the full number of slices before any request goes out. This matters if `UserProfileManager` ever calls back synchronously. With the count set in advance, the first slice cannot bring it to zero while later slices have not been sent. The request and its callback move into a private helper that receives the slice and the shared state, so the loop body stays short.

Error handling keeps today's behaviour for the one-slice case. The caller's `onError` gets the error string from the failing request, and the error is logged with the same tag and text as now. When several slices fail, only the first failure reaches the caller, but every failure is still logged. Once an error has been reported, a later success from another slice does not trigger `onSuccess`. The success check needs the count to be zero and no error flag set. A slice that fails still decrements the count, so bookkeeping stays consistent whatever order the results arrive in.

The unused boolean becomes a count of requests in flight across all loads. It goes up just before each slice is sent and down in both result paths. A public `isLoading` reports whether that count is above zero. This gives the old flag an honest meaning when loads overlap, and callers can ask for it. Nothing existing depends on the field name, because it was private and never read.

The early returns stay as they are. A null list still succeeds at once without a request. A list whose ids are all cached still succeeds at once, and the debug log of `requestList` still runs before that check. With the duplicate filter, that log now shows each id once. The comments need to match: the header should say the ids go out in slices and the callback fires once, the field comment should describe the counter, and the worked example above the request should cover both the duplicate case and the slicing.

Under the new lines, ids [3, 7, 9] with 7 cached still give one request carrying {3, 9}, exactly as before. Ids [3, 3, 9] with nothing cached give one request carrying {3, 9}. For 120 uncached ids, the slice count is (120 + 49) / 50 = 3, and the requests carry 50, 50 and 20 ids. The callback fires after the third success, or once with the first error.

A test should cover these points. A list at or below the limit produces exactly one `loadUserInfoList` call with the same ids as today. A list of 51 produces two calls of 50 and 1. Duplicate ids appear once. Success is reported only after the last slice. One failing slice leads to exactly one `onError` and no `onSuccess`, whatever order the results arrive in. `isLoading` returns to false after every slice has reported. Static calls make the manager hard to mock, so the test probably needs a seam or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Fetches profiles for user ids that are missing from UserInfoCache and reports to one callback
  * when they are all present. Cached ids are filtered out first. If none remain, or the list is
- * null, the callback succeeds at once without a request. Otherwise the remaining ids go to
- * UserProfileManager together with the current user's id and key.
+ * null, the callback succeeds at once without a request. Otherwise the remaining ids, each once,
+ * go to UserProfileManager together with the current user's id and key, split into requests of
+ * bounded size. The callback still fires once: on success after every request has succeeded,
+ * or on error as soon as the first request fails.
  */
 package com.ralrotia.drifter.notify;
 
@@ -23,12 +25,23 @@
     }
 
     /**
-     * Set true just before the request is sent, and false again in both result paths.
+     * Largest number of ids sent to UserProfileManager in one request.
      */
-    private boolean loading = false;
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
-     * callback may be null, and every path checks it before calling.
+     * Number of requests sent and not answered yet, across all loads. Raised just before each
+     * request is sent, and lowered again in both result paths.
+     */
+    private int pendingRequests = 0;
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * callback may be null, and every path checks it before calling. It is called at most once
+     * per load, however many requests the load is split into.
      */
     public void loadUserInfos(List<Long> userIds, final UserInfoCallback callback) {
         if (userIds == null) {
@@ -41,7 +54,7 @@
         // Only ids that are not cached yet are requested
         List<Long> requestList = new ArrayList<Long>();
         for (Long tempId : userIds) {
-            if (UserInfoCache.getInstance().findById(tempId) == null) {
+            if (UserInfoCache.getInstance().findById(tempId) == null && !requestList.contains(tempId)) {
                 requestList.add(tempId);
             }
         }
@@ -55,28 +68,45 @@
             return;
         }
 
-        loading = true;
+        // Example: for ids [3, 7, 9] with 7 already cached, the request carries {3, 9}; for ids
+        // [3, 3, 9] with none cached it also carries {3, 9}. 120 uncached ids go as 50, 50 and 20.
+        int batchCount = (requestList.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+        final int[] remaining = new int[] { batchCount };
+        final boolean[] failed = new boolean[] { false };
+        for (int start = 0; start < requestList.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, requestList.size());
+            long[] uids = new long[end - start];
+            for (int i = start; i < end; ++i) {
+                uids[i - start] = requestList.get(i);
+            }
+            requestBatch(uids, remaining, failed, callback);
+        }
+    }
 
-        // Example: for ids [3, 7, 9] with 7 already cached, the request carries {3, 9}.
-        long[] uids = new long[requestList.size()];
-        for (int i = 0; i < requestList.size(); ++i) {
-            uids[i] = requestList.get(i);
-        }
-
+    /**
+     * Sends one slice of a load. remaining and failed are shared by all slices of that load.
+     */
+    private void requestBatch(long[] uids, final int[] remaining, final boolean[] failed, final UserInfoCallback callback) {
+        pendingRequests++;
         UserProfileManager.loadUserInfoList(UserInfo2.getInstance().userId, UserInfo2.getInstance().userKey, uids, new UserProfileManager.ListCallback() {
             @Override
             public void onSuccess() {
-                loading = false;
-                if (callback != null) {
+                pendingRequests--;
+                remaining[0]--;
+                if (remaining[0] == 0 && !failed[0] && callback != null) {
                     callback.onSuccess();
                 }
             }
 
             @Override
             public void onError(String error) {
-                loading = false;
-                if (callback != null) {
-                    callback.onError(error);
+                pendingRequests--;
+                remaining[0]--;
+                if (!failed[0]) {
+                    failed[0] = true;
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
                 }
                 AppLogger.logError("UserInfoModule", "requestUserInfo error:" + error);
             }
